Read-aloud fails when it reaches a document page on which no text was recognised, such as a full-page picture or a blank sheet. Speaking the current block throws on such a page, so the pages after it are never read. A page without text blocks should be treated like a page that has just been finished. While playback is active, reading moves on to the next page, or pauses if it was the last one. While playback is not active, such a page should simply do nothing. Pages that do contain text must read exactly as before.

The function takes the page's blocks from ocr.textBlocks and immediately evaluates textBlocks[fragment.getTtsSentenceIndex()]. The comment above those lines admits that this throws when the stored index is out of range. For a list with no elements every index is out of range, including 0, which is the value the index is reset to before moving to another page. So a page with an empty block list can never get past that lookup.

This matters because moving from page to page is automatic. After the last block of a page, the spoken callback resets the index to 0, calls scrollToNextPageFor and then speakCurrentPageFor. If the page that comes into view is a photograph or a blank sheet, the block lookup for it probably runs with index 0 against an empty list. The user did nothing unusual, yet playback breaks in the middle of the document.

The underlying cause is that the decision about what follows a page exists only in the else branch of onSpoken. That callback belongs to a spoken block, and a page without blocks has no spoken block to trigger it. Catching the exception or returning early would therefore not be enough: the crash would go away, but reading would stop silently on the blank page, with nothing left to advance it. The empty case needs to take the same step that the end of a normal page takes.

I therefore move that step into a private function, continueAfterPage, and call it from both places. Copying the layout manager check into the empty case would also work, but then two versions of the rule for the last page could drift apart. The function keeps the present order of work: it compares the last visible position with the item count, sets the index to 0, and then either scrolls and speaks the next page or pauses. Both present branches already begin by setting the index to 0, so doing that once before the branch gives the same result.

In the empty case I call continueAfterPage only if isTtsPlaying(fragment) is true. Without that condition, a call for a blank page while playback is paused would scroll the document away from what the user is looking at. When playback is not active the function just returns, leaving the index and the scroll position alone. The check sits before the block lookup, so no text or language code is read from a block that does not exist.

Take a page with no blocks, index 0, a last visible position of 4 and an item count of 10, with playback active. Today textBlocks[0] throws. With the change, 4 is less than 9, so the index is set to 0, the next page scrolls into view and speakCurrentPageFor is called. If the last visible position is 9 instead, 9 is not less than 9, so pauseTtsUiFor runs and reading ends normally. For a page with 3 blocks that finishes at index 2, the callback makes the same calls in the same order as it does now.

I leave two neighbouring failures alone on purpose. A null textBlocks still throws, because that probably means recognition has not delivered a result, which is different from a page known to hold no text. An index beyond the end of a list that does have blocks also still throws, since skipping the page there would hide text the user expects to hear. The comments are split so that each one describes the failure that remains at its line.

Tests should cover an empty page in the middle of a document, an empty last page, and an empty page while playback is inactive, where neither scrolling nor pausing may happen. A further case should pin the calls made after the last block of an ordinary page. Several blank pages in a row depend on speakCurrentPageFor leading back to this function for each page, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Speaks the OCR block at the fragment's current sentence index, translating it first when
  * translation is on, then chains onward from the spoken callback: it advances the shared index and
- * speaks the next block, or after a page's last block moves to the next page or pauses.
+ * speaks the next block, or after a page's last block moves to the next page or pauses. During
+ * playback a page without any text block is passed over in the same way.
  */
 package com.cysarex.envisionai.capture.text.document.reader
 
@@ -12,8 +13,17 @@
 import com.cysarex.common.exceptions.TtsInterruptedException
 
 internal suspend fun speakCurrentBlock(fragment: DocumentReaderFragment, ocr: OcrPojo) {
-    // Throws if textBlocks is null or the stored index is out of range.
+    // Throws if textBlocks is null.
     val textBlocks = ocr.textBlocks!!
+    // A page can have no text at all, for example a picture or a blank sheet. Nothing is spoken
+    // for it, so no spoken callback would follow and playback has to move on from here.
+    if (textBlocks.isEmpty()) {
+        if (isTtsPlaying(fragment)) {
+            continueAfterPage(fragment)
+        }
+        return
+    }
+    // Throws if the stored index is out of range.
     val ttsSentence = textBlocks[fragment.getTtsSentenceIndex()]
     val heading = ttsSentence.tag
     var blockText = ttsSentence.text
@@ -66,21 +76,25 @@
                         fragment.setTtsSentenceIndex(fragment.getTtsSentenceIndex() + 1)
                         speakTextAtIndexFor(fragment, ocr)
                     } else {
-                        // Example: with 3 blocks and index 2, a last visible item 4 of 10 means
-                        // more pages remain, so the index resets, the next page scrolls into view
-                        // and is spoken; at item 9 of 10 playback pauses instead.
-                        if (getLayoutManager(fragment).findLastVisibleItemPosition() <
-                            getLayoutManager(fragment).itemCount - 1
-                        ) {
-                            fragment.setTtsSentenceIndex(0)
-                            scrollToNextPageFor(fragment)
-                            speakCurrentPageFor(fragment)
-                        } else {
-                            fragment.setTtsSentenceIndex(0)
-                            pauseTtsUiFor(fragment)
-                        }
+                        continueAfterPage(fragment)
                     }
                 },
             )
     }
 }
+
+// Leaves a page that has nothing more to speak: the shared index goes back to the first block, then
+// the next page is spoken, or playback pauses when no page is left.
+private fun continueAfterPage(fragment: DocumentReaderFragment) {
+    // Example: a last visible item 4 of 10 means more pages remain, so the next page scrolls into
+    // view and is spoken; at item 9 of 10 playback pauses instead.
+    val layoutManager = getLayoutManager(fragment)
+    val hasNextPage = layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1
+    fragment.setTtsSentenceIndex(0)
+    if (hasNextPage) {
+        scrollToNextPageFor(fragment)
+        speakCurrentPageFor(fragment)
+    } else {
+        pauseTtsUiFor(fragment)
+    }
+}
